The news page can only be opened with the news already in hand. Every place that has just an id, such as a link or a related item, has to fetch the item itself, keep the request alive and start the page only afterwards, so nothing is on screen while it loads. The news page should accept a bare news id, load it itself and then show it. It should close when the server knows no such item or the request fails. Once loaded, the item should survive rotation without a second request. An empty list must not crash the page.

Today the activity reads its whole list from the "data" extra in onCreate, builds one NewsFragment per item, and from then on assumes the list has at least one element. Both showSaved, which runs on every onResume and on every page change, and toggleSaved call current(), which is news.get(pager.getCurrentItem()). There is no other helper: intent(Context, ArrayList<News>, int) is the only method that builds the intent.

The class already owns load(id), a Single that fetches the item by id and maps a missing list to an empty one. The router and the news fragment both call it, wait for the result and only then start this activity; the router goes home when the list is empty. So each caller with only an id repeats the same subscribe, empty check and startActivity dance. During that wait the user is still on the previous screen with no feedback, and the request belongs to whatever screen happened to start it.

What I want is a second entry point: an intent that carries only an "id" extra. The activity opens at once, starts load(id) itself, and fills the pager when the result arrives. The existing intent with "data" and "index" keeps working exactly as now, so the tests that build the page from a list and check pager positions, the save button text and the saved state are unaffected.

I considered making the page start empty and having callers push the list in later. I also considered just moving the router's logic into a helper. Neither removes the need for the caller to hold a subscription. The activity owning the request is the natural place, because the page's lifetime is what the request should be tied to. I keep the request in a CompositeDisposable of its own, named loading, and dispose it in onDestroy, so a result arriving after the page is gone is dropped. I deliberately do not reuse any disposables the base class might have, to avoid shadowing a field of the same name.

The list starts empty while the item loads, which exposes the real weakness in the present lines: an empty list crashes. With an intent whose "data" is an empty ArrayList, onResume calls showSaved, which calls current(), and news.get(0) throws IndexOutOfBoundsException. So showSaved now enables the bookmark only when there is something to show, and returns early otherwise. toggleSaved returns early on an empty list too. The guard cannot rely only on setEnabled, because performClick, which the tests use, invokes the click listener even on a disabled view. I leave current() itself as it is, since it is public and returning null would change its contract.

When the loaded list arrives, a new showLoaded method checks it. If it is empty, the server knows no such item and the page finishes, the analogue of the router sending the user home. Otherwise it appends to news, notifies the adapter, moves to min(index, size - 1) and refreshes the bookmark. It appends rather than replacing the field, but either works, since the anonymous FragmentStateAdapter reads the outer news field on every call. A failed request finishes the page as well. Without an error consumer, RxJava would route the error to its global handler and crash the app.

Rotation needs care. With a "data" extra, the intent still holds the list, so nothing changes there. With only an "id", a recreated activity would fire the request again, and the pager would briefly be empty while ViewPager2 tries to restore its position. So onSaveInstanceState stores the list under "data" in the bundle, but only when the intent itself carried no "data" and the list is non-empty. That way pages opened from a long list do not duplicate it into the saved state. onCreate prefers the intent's "data", then the bundle's, and only when both are absent reads "id" and starts loading. If the activity is recreated mid-load, the list is still empty, nothing was saved, and the load simply starts again.

An intent with neither "data" nor "id", or with an empty "data", now finishes in onCreate instead of crashing in onResume. Calling finish there skips straight to destruction, so onResume does not run. The guarded showSaved would handle it anyway.

The new overrides of onSaveInstanceState and onDestroy are declared public, like the existing onCreate. A public override is legal whatever the base class declares, while a protected one would fail if the base class had already widened the method.

Two examples make the difference concrete. Take intent(context, "102") where the server returns one item. Today that intent cannot be built. With the change, the page opens with an empty pager and a disabled bookmark. When the Single emits, news has size 1, the pager sits at 0, and the bookmark reads "Kaydet" or "Kaydedildi" depending on app.isSaved. Now take intent(context, new ArrayList<>(), 0). Today onResume throws IndexOutOfBoundsException. With the change, onCreate sees no id and an empty list and calls finish().

Besides the new field and import, a few other things need attention. The class comment has to mention the "id" extra and the closing behaviour. The toggleSaved comment has to say it does nothing while nothing is shown. showSaved gains a comment since its behaviour is no longer obvious. The router and the news fragment could later switch to the id intent, but they keep working unchanged, so that can wait.

A test should pin down several things. The id intent shows the loaded item and enables the bookmark after the main looper runs. An empty server answer finishes the activity. An empty "data" list finishes instead of throwing. Clicking the bookmark before the load completes saves nothing. And recreating the activity after a successful id load keeps the item without a second request to the api.

@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,15 +30,19 @@
 import ui.NewsChangedEvent;
 
 /**
- * The news page: the news of the "data" extra, one NewsFragment each, starting at "index"; its
- * bookmark saves or unsaves the news shown and shows its saved state again on every resume, since
- * another page may have changed it.
+ * The news page: the news of the "data" extra, or the news item of the "id" extra once it is loaded
+ * from the server, one NewsFragment each, starting at "index"; its bookmark saves or unsaves the
+ * news shown and shows its saved state again on every resume, since another page may have changed
+ * it. The page closes if there is nothing to show, or the item of the "id" extra is unknown or
+ * cannot be loaded.
  */
 public class NewsDetailActivity extends BaseActivity {
     public ArrayList<News> news;
     public int index;
     public ViewPager2 pager;
     public TextView save;
+    /** The loading of the news of the "id" extra, disposed with the page. */
+    private final CompositeDisposable loading = new CompositeDisposable();
 
     /** The news item with this id from the server, on the main thread (empty if it is unknown). */
     public static Single<ArrayList<News>> load(String id) {
@@ -54,11 +59,23 @@
         return intent;
     }
 
+    /** Opens the news item with this id, which the page loads from the server itself. */
+    public static Intent intent(Context context, String id) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         news = (ArrayList<News>) getIntent().getSerializableExtra("data");
+        if (news == null && savedInstanceState != null) {
+            news = (ArrayList<News>) savedInstanceState.getSerializable("data");
+        }
+        String id = news == null ? getIntent().getStringExtra("id") : null;
+        if (news == null) news = new ArrayList<>();
         index = getIntent().getIntExtra("index", 0);
         setContentView(R.layout.activity_news_detail);
 
@@ -84,6 +101,11 @@
             }
         });
         save.setOnClickListener(view -> toggleSaved());
+        if (id != null) {
+            loading.add(load(id).subscribe(this::showLoaded, error -> finish()));
+        } else if (news.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -92,12 +114,28 @@
         showSaved();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!getIntent().hasExtra("data") && !news.isEmpty()) outState.putSerializable("data", news);
+    }
+
+    @Override
+    public void onDestroy() {
+        loading.dispose();
+        super.onDestroy();
+    }
+
     public News current() {
         return news.get(pager.getCurrentItem());
     }
 
-    /** Saves the news shown, or unsaves it if it is saved, and tells the saved-news list. */
+    /**
+     * Saves the news shown, or unsaves it if it is saved, and tells the saved-news list; does nothing
+     * while nothing is shown.
+     */
     public void toggleSaved() {
+        if (news.isEmpty()) return;
         if (app.isSaved(current())) {
             app.removeSavedNews(current());
         } else {
@@ -107,9 +145,24 @@
         showSaved();
     }
 
+    /** Shows whether the news shown is saved; the bookmark stays disabled while nothing is shown. */
     public void showSaved() {
+        save.setEnabled(!news.isEmpty());
+        if (news.isEmpty()) return;
         boolean saved = app.isSaved(current());
         save.setSelected(saved);
         save.setText(saved ? R.string.news_saved : R.string.news_save);
     }
+
+    /** Shows the news loaded for the "id" extra, or closes the page if the server knows none. */
+    public void showLoaded(ArrayList<News> loaded) {
+        if (loaded.isEmpty()) {
+            finish();
+            return;
+        }
+        news.addAll(loaded);
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(Math.min(index, news.size() - 1), false);
+        showSaved();
+    }
 }
